Notifications can only be marked as read one id at a time, so a caller with several must loop and merge the results itself. Let the service repository take a group of ids and return one outcome, sending no repeated requests for duplicate ids.

Today setNotificationRead takes a single Long, wraps it in one IdRequest and returns one ResultWrapper<Unit> from safeApiCallUnit. Nothing here accepts a group of ids. A caller holding the ids 7, 7 and 9 has to call it three times, which sends 7 twice, and then has to decide what three separate results mean together. That decision belongs in the repository, because the repository already turns every service call into a single ResultWrapper.

I add setNotificationsRead, which takes a Collection<Long> and goes through setNotificationRead for each distinct id. I do not put several ids into one request, because the call here carries one id per IdRequest, and a different body would need support from the server. Sending the requests one after another also gives a clear rule for failure: the first Failure ends the loop and is returned as the same object, which matches how the header comment describes failures of queries. Trying the remaining ids after a failure would probably just repeat the same network error for each of them.

With 7, 7 and 9, the new function sends requests for 7 and then 9, and returns Success(Unit) if both succeed. With 7, 9 and 12, where 9 fails, it returns the Failure for 9 and never sends 12, while 7 stays marked. The caller can pass the whole group again, since marking 7 a second time is probably harmless on the server. An empty collection sends nothing and returns Success(Unit). Tests should pin down these three cases, including the order of the requests and the identity of the returned Failure.

The existing single-id function keeps its signature and body, so the call in MainActivity behaves as before. MainActivity holds a ServiceRepositoryImpl directly, so it can use the new function at once. Code typed against ServiceRepository cannot until that interface declares it too, so I leave the function without override. The header comment also needs a sentence, because a Unit result can now stand for several requests.

@@ -4,7 +4,8 @@
  * safeApiCallUnit, inherited from BaseBackendApi, which is built with the injected Json. For
  * queries, a Success has its value converted into the type the interface promises, while a Failure
  * is returned as the same object unchanged. Calls without a response body use safeApiCallUnit and
- * yield ResultWrapper<Unit>.
+ * yield ResultWrapper<Unit>. Marking a group of notifications as read sends one such call per
+ * distinct id and sums them up in a single ResultWrapper<Unit>.
  */
 package com.norlarex.app.core.data.repositories
 
@@ -68,6 +69,21 @@
             is ResultWrapper.Failure -> feedbackTitlesResponse
         }
 
+    /**
+     * Marks each distinct id as read, one request after another in the order given. The first
+     * Failure ends the run and is returned unchanged; ids sent before it stay marked as read.
+     * An empty collection sends nothing and counts as a Success.
+     */
+    suspend fun setNotificationsRead(ids: Collection<Long>): ResultWrapper<Unit> {
+        for (id in ids.distinct()) {
+            val readResponse = setNotificationRead(id)
+            if (readResponse is ResultWrapper.Failure) {
+                return readResponse
+            }
+        }
+        return ResultWrapper.Success(Unit)
+    }
+
     override suspend fun setNotificationRead(id: Long): ResultWrapper<Unit> = safeApiCallUnit {
         serviceAPI.setNotificationRead(
             IdRequest(id)
